The single-player asset audio helper carries more machinery than it needs. The "stop, prepare, seek to zero, start" restart is written twice, once for playing and once for rewinding, and the two copies differ only in their log text. Choosing between reusing and replacing the player takes two nested branches that do the same thing. Releasing the player is repeated in two places. Volume is kept as separate left and right values that are always equal. I want this simplified so each behaviour lives in one place. Playback, logging, volume handling and what callers see should stay exactly as they are.

The class keeps one MediaPlayer, the asset path it was built from, a paused flag and a volume. Three separate kinds of repetition make it harder to read than its job deserves. Because the copies must stay in step, any future fix to one of them has to be made twice.

The clearest case is restarting from the beginning. In `playMusic`, once a player exists, the code calls `stop()` and `setLooping(isLoop)`. It then runs `prepare()`, `seekTo(0)`, `start()` and sets `mIsPaused = false` inside a try. The catch logs "playBackgroundMusic: error state". `rewindMusic` repeats the same prepare/seek/start/flag sequence in its own try, and its catch logs "rewindBackgroundMusic: error state". The two bodies match statement for statement, apart from the label in the log line. I will pull that try block into one private method that takes the label and logs `label + ": error state"`. That keeps both log texts exactly as they are today.

I considered also moving `stop()` into the shared method. That does not work cleanly. In `playMusic`, `setLooping(isLoop)` runs between `stop()` and `prepare()`, so folding `stop()` in would either reorder the looping call or force a looping parameter on a method that rewind does not need. Calling `setLooping` before `stop()` is probably harmless on every MediaPlayer state involved, but I don't want to change call order for a refactor. So each caller keeps its own `stop()`, `playMusic` keeps its `setLooping` right after it, and the shared method starts at `prepare()`. The comment that explains why `prepare()` is needed after `stop()` sits just above `setLooping` and stays true.

The second case is how the player is chosen. Today there is an outer `if (mCurrentPath == null)` branch that creates a player and records the path. There is also an `else` with a nested `if (!mCurrentPath.equals(path))` that releases the old player if there is one, then creates and records in the same way. These are one decision: replace the player when nothing has been loaded or when the path differs. I will write that as a single condition, `mCurrentPath == null || !mCurrentPath.equals(path)`. Its body releases the current player, then creates the new one and records the path.

Does releasing in the first-play case change anything? It does not. `mCurrentPath` is null only after construction or `end()`, and both go through `initData`, which sets `mMediaPlayer = null` alongside `mCurrentPath = null`. In that state the release finds no player and does nothing. The short-circuit `||` also means `equals` is never called on a null `mCurrentPath`. A null `path` behaves as before. With nothing loaded it goes to creation. With a path loaded, `mCurrentPath.equals(null)` is false, so it also goes to creation. In both cases the asset lookup probably throws, the factory returns null, and the "background media player is null" line is logged exactly as today.

The third case is releasing. Both `end()` and the replacement branch in `playMusic` check for a non-null player and call `release()`. I will give this one private method that releases and also clears the field. In `playMusic` the field is overwritten on the next line anyway. In `end()`, `initData` nulls it right after. So clearing it inside the method changes nothing observable. It does mean a released player is never left in the field, even for a moment, which is the safer default for later code.

Then there is volume. `mLeftVolume` and `mRightVolume` are set together everywhere. `initData` sets both to `.5f`, `setVolume` assigns the same argument to both, and two of the three reads pass them as a pair to `MediaPlayer.setVolume`. Nothing ever lets them differ. Two fields invite a reader to look for a per-channel feature that does not exist. I will replace them with one `mVolume` field and pass it for both channels. `getVolume` currently returns `(mLeftVolume + mRightVolume) / 2` when a player exists and 0 otherwise. With one field, that becomes `mVolume` or 0.

Take the one call pattern in the program I know of: `playMusic("prompt_mic.mp3", false)` followed by `setVolume(1.0f)`. Today the first call finds `mCurrentPath` null and builds the player at left 0.5 and right 0.5. It then stops, sets looping to false, prepares, seeks to 0 and starts. `setVolume(1.0f)` stores 1.0 in both fields and calls `setVolume(1.0f, 1.0f)` on the player, after which `getVolume()` gives (1.0 + 1.0) / 2 = 1.0. Afterwards, the single condition is true because `mCurrentPath` is null. The release is a no-op, the player is built at (0.5, 0.5), and the restart method runs the same prepare/seek/start. `setVolume(1.0f)` stores 1.0 and calls `setVolume(1.0f, 1.0f)`, and `getVolume()` returns 1.0.

A second example is playing "a.mp3" and then "b.mp3". Today the second call goes through the `else`, finds the paths different, releases the old player and builds a new one. Afterwards the combined condition is true on its second operand, and the same release-then-create happens. Repeating "b.mp3" is false on both old and new paths, so the existing player is reused and restarted, as the header comment promises.

There is one arithmetic corner in the volume change. For any ordinary volume, doubling a float and halving it gives back the same value exactly, so the mean equals the stored number. Only for magnitudes above half of `Float.MAX_VALUE` does the sum overflow to infinity. Today such a value is reported as infinity, while afterwards the stored value itself comes back. No real volume is anywhere near that, and NaN stays NaN either way. This is the only result a caller could ever tell apart.

`isMusicPlaying` is also written more verbosely than it needs to be. It declares `ret`, branches on null to set it to false or to `isPlaying()`, and returns it. That is a single short-circuit expression, `mMediaPlayer != null && mMediaPlayer.isPlaying()`, with identical results. Since its body sits right under `rewindMusic`, I will simplify it in the same pass.

Comments have to follow the code. The class header says volume is "kept in fields" and will say it is kept in one field. The comment in `getVolume` speaks of "the mean of both channels, 0.5 after construction". That no longer describes the return expression, and the second half was misleading anyway: right after construction there is no player, so it returns 0. It will now say the method reports the stored volume that both channels share. The new field gets a short doc comment saying it is kept even without a player. The doc comment on `mCurrentPath`, about being set even when creation fails, remains accurate, because the merged branch still assigns the path after the factory call whatever it returns.

Nothing public changes. `playMusic`, `stopMusic`, `pauseMusic`, `resumeMusic`, `rewindMusic`, `isMusicPlaying`, `end`, `getVolume` and `setVolume` keep their signatures. The constructor still runs `initData`, which now sets a single volume to 0.5. `createMediaplayerFromAssets` still applies the stored volume right after `prepare()`, now as `(mVolume, mVolume)`.

A test with a mocked or fake player should pin down several things. Playing the same path twice builds one player and restarts it twice. Playing a new path releases the old player before building the next. A failed `prepare()` in play and in rewind logs the two distinct texts. `setVolume` before any play is applied to the player built later. `getVolume` returns 0 without a player and the stored value with one. `end()` releases the player and brings the volume back to 0.5.

@@ -3,7 +3,7 @@
  * which asset path is loaded, so playing the same path again reuses the player, while a new path
  * releases and replaces it. playMusic creates or reuses the player, then stop, prepare, seek to
  * zero and start restart it from the beginning; pause, resume, rewind and stop act on whatever
- * player is current. Volume is kept in fields so it carries over when the player is replaced and
+ * player is current. Volume is kept in one field so it carries over when the player is replaced and
  * is applied to each new player. end releases the player and resets all state, including volume
  * back to 0.5.
  */
@@ -27,8 +27,10 @@
      * the null player.
      */
     private String mCurrentPath;
-    private float mLeftVolume;
-    private float mRightVolume;
+    /**
+     * Applied to both channels; kept even without a player so the next one picks it up.
+     */
+    private float mVolume;
 
     public MediaPlayAssetsUtils(Context context) {
         mContext = context;
@@ -36,27 +38,18 @@
     }
 
     private void initData() {
-		mLeftVolume = .5f;
-		mRightVolume = .5f;
+		mVolume = .5f;
 		mMediaPlayer = null;
         mIsPaused = false;
         mCurrentPath = null;
     }
 
     public void playMusic(String path, boolean isLoop) {
-        if (mCurrentPath == null) {
-            // no sound has been played before
+        if (mCurrentPath == null || !mCurrentPath.equals(path)) {
+            // first sound, or a different one: replace whatever player is loaded
+            releasePlayer();
             mMediaPlayer = createMediaplayerFromAssets(path);
             mCurrentPath = path;
-        } else {
-            if (!mCurrentPath.equals(path)) {
-                // play new music
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = createMediaplayerFromAssets(path);
-                mCurrentPath = path;
-            }
         }
 
         // A null player means createMediaplayerFromAssets failed; Log here is this package's
@@ -70,14 +63,7 @@
             // prepare() is needed before start(); this is what makes a repeat call with the same
             // path restart from the beginning.
             mMediaPlayer.setLooping(isLoop);
-            try {
-            	mMediaPlayer.prepare();
-            	mMediaPlayer.seekTo(0);
-                mMediaPlayer.start();
-                mIsPaused = false;
-            } catch (Exception e) {
-            	Log.e(TAG, "playBackgroundMusic: error state");
-            }
+            restartFromBeginning("playBackgroundMusic");
         }
     }
 
@@ -109,48 +95,54 @@
     public void rewindMusic() {
         if (mMediaPlayer != null) {
 			mMediaPlayer.stop();
-			try {
-				mMediaPlayer.prepare();
-				mMediaPlayer.seekTo(0);
-				mMediaPlayer.start();
-				mIsPaused = false;
-			} catch (Exception e) {
-				Log.e(TAG, "rewindBackgroundMusic: error state");
-			}
+			restartFromBeginning("rewindBackgroundMusic");
         }
     }
 
     public boolean isMusicPlaying() {
-        boolean ret;
-
-        if (mMediaPlayer == null) {
-            ret = false;
-        } else {
-			ret = mMediaPlayer.isPlaying();
-        }
-        return ret;
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
     }
 
     public void end() {
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-        }
-
+        releasePlayer();
         initData();
     }
     
 	public float getVolume() {
 		// Reports 0 when there is no player even though the stored volume is kept; otherwise the
-		// mean of both channels, 0.5 after construction.
-		return mMediaPlayer != null ? ((mLeftVolume + mRightVolume) / 2) : 0;
+		// stored volume, which both channels share.
+		return mMediaPlayer != null ? mVolume : 0;
 	}
 
     public void setVolume(float volume) {
         // Stored even without a player, so the next player created picks it up.
-        mRightVolume = volume;
-        mLeftVolume = volume;
+        mVolume = volume;
         if (mMediaPlayer != null) {
-            mMediaPlayer.setVolume(mLeftVolume, mRightVolume);
+            mMediaPlayer.setVolume(mVolume, mVolume);
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it.
+     */
+    private void releasePlayer() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
+     * Prepares a stopped player again and plays it from the start; label prefixes the error line.
+     */
+    private void restartFromBeginning(String label) {
+        try {
+            mMediaPlayer.prepare();
+            mMediaPlayer.seekTo(0);
+            mMediaPlayer.start();
+            mIsPaused = false;
+        } catch (Exception e) {
+            Log.e(TAG, label + ": error state");
         }
     }
 
@@ -172,7 +164,7 @@
 					assetFileDescritor.getStartOffset(),
 					assetFileDescritor.getLength());
 			mediaPlayer.prepare();
-			mediaPlayer.setVolume(mLeftVolume, mRightVolume);
+			mediaPlayer.setVolume(mVolume, mVolume);
         } catch (Exception e) {
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
